When an app switches to a stored profile it supplies only a uid, and it hears nothing until the switch has succeeded or failed. While the login runs, a screen cannot say which playlist is being opened or what kind it is. Error code 5 also leaves the app unable to tell an unknown uid from a stored profile whose playlist type is unsupported.

Let callers of the switch builder optionally register through `onProfileFound` to receive the profile's stored name and playlist type once, before any login attempt. Callers who do not register must see no difference.

The switch request has two ways of speaking to its caller, `hErrorListener` and `hSuccessListener`, and both carry an outcome. Between `execute` and that outcome there is silence. The app enters through `switchProfile(uid)`, so all it is sure to hold is a number. Yet by the time the request reaches the `when` on `config.playlistType`, the stored values have been copied into the config and the name and type are known. The information exists at the right moment; it just never leaves the request.

The silence also blurs one of the errors. The comment above the `when` says that any other type, null included, reports code 5, the same code used when no connection info is found. Those are different situations for an app: in one the uid leads nowhere, in the other the profile is there but cannot be logged into. I do not want to renumber either case, because callers may already branch on 5. A signal that the profile was found separates them without touching the codes.

I am adding a third, optional listener with its own builder method, `onProfileFound`. The obvious alternative is to widen the success listener so that it also passes the name, but `onResponse` overrides a method of `PSLoginRequestBuilder` with a fixed `(status: Int)` shape, and existing lambdas rely on it. It would also come too late for a progress text. Sending a special status through `onResponse` before the login is worse still: any caller that treats a response as completion would move on too early. A separate listener avoids both, and a caller who never sets it gets a null-safe call that does nothing.

The place of the call matters. It goes after the last copy into the config and directly before the `when`, so one line covers every playlist type and it runs before either login path can begin. Putting it inside each branch would repeat it, and would lose the case of an unsupported type, which is precisely where it helps to explain code 5. The consequence is that being found is no promise of success: an error may still follow, and the documentation on the builder method has to say so plainly.

Take a stored profile named "Living room" of type XSTREAM. Under the present lines the caller gets no callback before the login starts. With the new lines the listener first receives "Living room" and `PSPlaylistType.XSTREAM`, and then the login proceeds as before. Now take a stored profile named "Guest" whose type is null. Today the only callback is the error with code 5. Afterwards the caller receives "Guest" and null, followed by that same error. A uid with no connection info still produces code 5 alone, so the two cases can be told apart.

Both parameters are nullable. The existing comment already allows for a null type, and the stored name is probably optional as well; accepting null costs nothing if it turns out not to be. I pass the two values rather than the whole config, because the config also holds credentials and is still being used for the login. A progress screen has no need of it, and a listener should not be able to alter it midway.

The rest is wiring. The builder keeps the listener in a private field beside the others, and `execute` hands it to the new request inside the same `also` block, before `init` runs. That order is necessary, since the call may come as soon as the lookup answers. The new method returns `SwitchProfileBuilder`, so it chains with the existing setters in any order. I expect the callback to arrive on whatever thread the lookup uses, probably the same as for an immediate error, though that should be checked before anyone touches views from it.

A test should pin the order and the count: for a supported type, exactly one found call with the stored name and type, ahead of the repository login. For a null type it should expect the found call and then code 5, and for an unknown uid code 5 with no found call. A profile deleted from the server should also produce no found call, which rests on that case leaving before this point. Finally, a run without the listener should give the same outcomes as today.

@@ -29,6 +29,11 @@
      */
     internal var hErrorListener: ((PSError) -> Unit)? = null
     internal var hSuccessListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the stored name and playlist type of the profile before its login starts. It
+     * carries no outcome: one of the two listeners above is still due after it has run.
+     */
+    internal var hProfileFoundListener: ((String?, PSPlaylistType?) -> Unit)? = null
     /**
      * Resolved from Koin only on first use, so it is never fetched when init stops before a login
      * path.
@@ -69,6 +74,9 @@
                 config.type = connectionInfo.type
                 config.epgUrl = connectionInfo.epgUrl
                 config.dnsId = connectionInfo.dnsId
+                // Announced ahead of the type check, so a caller can tell a stored profile of an
+                // unsupported type from a uid that has no connection info; both end in code 5.
+                hProfileFoundListener?.invoke(config.playlistName, config.playlistType)
                 // Any other type, including null, falls to the else branch and reports code 5, the
                 // same code used when no connection info is found.
                 when (config.playlistType) {
@@ -142,6 +150,10 @@
         private var hErrorListener: ((PSError) -> Unit)? = null
         private var hSuccessListener: ((Int) -> Unit)? = null
         /**
+         * Optional; when it is unset, the switch runs without announcing the profile.
+         */
+        private var hProfileFoundListener: ((String?, PSPlaylistType?) -> Unit)? = null
+        /**
          * Stays 0 unless the uid constructor is used.
          */
         private var hUid: Long = 0
@@ -161,6 +173,25 @@
 
         override fun onResponse(listener: ((status: Int) -> Unit)): SwitchProfileBuilder {
             this.hSuccessListener = listener
+            return this
+        }
+
+        /**
+         * Registers a listener that is told which stored profile the uid belongs to, for example
+         * to show its name while the login is running.
+         *
+         * It is called at most once per execute, before any login attempt, and always ahead of
+         * onResponse or onError. It is not called when the uid has no stored profile, or when the
+         * profile has been deleted from the server.
+         *
+         * Being called does not mean that the switch will succeed: onError can still follow, for
+         * instance when the playlist type is not supported. Either value is null when the stored
+         * profile does not have it.
+         */
+        fun onProfileFound(
+            listener: ((name: String?, type: PSPlaylistType?) -> Unit)
+        ): SwitchProfileBuilder {
+            this.hProfileFoundListener = listener
             return this
         }
 
@@ -177,6 +208,7 @@
             config.isCurrentLogin = hIsCurrentLogin
             config.uid = hUid
             PSSwitchProfileRequest().also {
+                it.hProfileFoundListener = this.hProfileFoundListener
                 it.hSuccessListener = this.hSuccessListener
                 it.hErrorListener = this.hErrorListener
             }.init(config)
